Island NPCs spawn automatically a few seconds after the server starts, but that spawn happens only once. If the ocean dimension is not available at that moment, the handler logs an error and stops. The islands then stay empty until the server is restarted. The handler should instead wait and try again a limited number of times when the target world is missing, and give up with a clear message once those tries run out. A spawn that fails with an exception should still not be repeated, because it may already have placed part of the islands.

Today the handler runs a single countdown. onServerStarting stores the server, sets spawnTimer to 100 and clears spawned. onServerTick decrements the timer on each END phase. Once the timer reaches 0, it looks up TARGET_DIMENSION through func_71218_a, calls IslandManager.spawnAllIslands if a world comes back, and then sets spawnTimer to -1 whatever the outcome. The comments already state the consequence: a missing world is not retried, and neither is an exception. The handler has exactly one chance per server start.

The missing-world case is the weak spot. The error it logs, "Make sure the ocean dimension is loaded!", admits that the world may just not be there yet. A custom dimension that shows up a little later is not a permanent failure, but the handler treats it as one. The only recovery today is a full server restart, which is a heavy price for a timing problem.

What I want is a bounded retry. When the lookup returns null, the countdown should start again, up to a fixed number of attempts in total. After the last attempt fails, the handler should stop and say so. A successful spawn still ends everything, as it does now through spawned = true and the timer going to -1.

The code leaves two ways to get there. One is to retry on every failure, exceptions included. The other is to retry only when the world is missing. I am taking the narrower one. The exception path wraps IslandManager.spawnAllIslands, and that call probably places islands and NPCs one after another. If it throws halfway, running it again could duplicate whatever it had already placed. A null world means nothing was spawned at all, so trying again costs nothing. A null serverInstance is not worth retrying either, because nothing on a later tick would set it. It stays a one-shot failure.

To track this I need a count of attempts since the last start. I will add a static spawnAttempts, reset in onServerStarting next to spawned and raised each time the timer reaches 0. Two constants go with it. MAX_SPAWN_ATTEMPTS is set to 3. SPAWN_DELAY_TICKS holds the 100 that onServerStarting currently writes as a literal. I want the first countdown and every retry to share one delay. The countdown messages inside onServerTick fire at spawnTimer == 50 and spawnTimer == 10 and say 2.5 and 0.5 seconds, and those texts are only right if each countdown starts from 100. With a shared constant, they stay accurate during retries as well. The constant's doc comment will say that those messages assume 100.

Inside the spawn branch, a local boolean retry starts out false. Only the branch where targetWorld is null sets it to true. The final block no longer sets spawnTimer to -1 unconditionally. If retry is set and spawnAttempts is still below MAX_SPAWN_ATTEMPTS, the timer goes back to SPAWN_DELAY_TICKS and a warning announces the next attempt. Otherwise the timer goes to -1 as before. When that happens because retry was set and the attempts ran out, an error says how many attempts were made. The closing banner line still prints in every case.

The spawn branch is entered only when spawnTimer >= 0 and !spawned. Putting the timer back to a positive value therefore simply restarts the normal countdown path. No new branch is needed in the guard, and the END-phase-only decrement still applies. The spawned flag keeps its current meaning, set only after a successful spawn, so its doc comment stays true.

Here is one example with the world missing on every lookup. At present, the first time the timer reaches 0 the log shows "Dimension not found", spawnTimer becomes -1, spawned stays false, and nothing more happens. With the change, that same moment logs "Attempt 1 of 3", the not-found errors, and a warning "Retrying in 5 seconds (attempt 2 of 3)...", with spawnTimer reset to 100. Counting from 100 again, the timer takes 100 END ticks to reach 0, and the next attempt runs on the tick after that, about 101 ticks later. The second failure schedules a third attempt in the same way. After the third failure, spawnAttempts is 3, which is not below 3, so the timer goes to -1 and "Giving up after 3 attempts." is logged.

A second example has the world appear after the first failure. Attempt 1 finds null and schedules a retry. Attempt 2 finds the world and calls spawnAllIslands once. spawned becomes true and retry stays false, so the timer goes to -1. The islands are spawned exactly once, about ten seconds into the server's life instead of never.

Several comments become false and have to be corrected. The comment in the not-found branch says a missing world is not retried. It will now say this is the one failure that schedules another attempt. The catch comment says nothing retries because the timer goes to -1. That is still true, but the reason changes: retry stays false on purpose, because of the possible partial spawn. The header comment describes a single countdown from 100 and mentions three static fields. It needs to name the shared delay, the retry limit, and refer to the static fields without a count. The comment in onServerStarting about counting down from 100 will refer to the constant.

Callers notice two things: a slightly different log and the new retry behaviour. A successful first attempt looks the same as today, except that the "AUTO-SPAWNING NPCs NOW!" banner gains an "Attempt 1 of 3" line. The existing messages keep their exact text. Nothing persisted or any protocol is touched. The handler only talks to the event bus through its two subscribed methods, and their signatures stay the same.

A test should cover four cases. First, with a null world on every attempt, spawnAllIslands is never called, exactly three attempts happen, and spawnTimer ends at -1. Second, with null on the first attempt and a world on the second, spawnAllIslands runs once and spawned ends true. Third, when spawnAllIslands throws, there is no second attempt. Fourth, a new onServerStarting after giving up resets spawnAttempts to 0, so the next start gets its full three attempts again.

@@ -1,9 +1,11 @@
 /*
  * Spawns the islands and their NPCs in TARGET_DIMENSION once per server start, after a tick
- * countdown. onServerStarting stores the server and sets spawnTimer to 100. onServerTick then
- * counts it down on the END phase of each tick. When the timer reaches 0, it fetches the target
- * ServerWorld and calls IslandManager.spawnAllIslands on it. The three static fields are the only
- * state the two handlers share, and the countdown runs only if onServerStarting has fired first.
+ * countdown. onServerStarting stores the server and sets spawnTimer to SPAWN_DELAY_TICKS.
+ * onServerTick then counts it down on the END phase of each tick. When the timer reaches 0, it
+ * fetches the target ServerWorld and calls IslandManager.spawnAllIslands on it. If the world is not
+ * loaded yet, the countdown starts again, up to MAX_SPAWN_ATTEMPTS attempts in total. The static
+ * fields are the only state the two handlers share, and the countdown runs only if
+ * onServerStarting has fired first.
  */
 package com.Calnolix.serverhub.island;
 
@@ -40,6 +42,18 @@
      * until the next server start resets both.
      */
     private static boolean spawned = false;
+    /**
+     * Spawn attempts made since the last server start. Reset by onServerStarting and raised each
+     * time the timer reaches 0.
+     */
+    private static int spawnAttempts = 0;
+    /** How many attempts a missing target world gets in total before the handler gives up. */
+    private static final int MAX_SPAWN_ATTEMPTS = 3;
+    /**
+     * Ticks counted down before the first attempt and before every retry. The countdown messages
+     * in onServerTick assume 100.
+     */
+    private static final int SPAWN_DELAY_TICKS = 100; // 5 seconds (100 ticks at 20 TPS)
     
     // IMPORTANT: Change this to your ocean dimension
     private static final RegistryKey<World> TARGET_DIMENSION = ModDimensions.OCEAN_WORLD;
@@ -53,10 +67,11 @@
         LOGGER.info("=================================");
         
         serverInstance = event.getServer();
-        // From 100 the timer takes 100 END ticks to reach 0, and the spawn runs on the tick after
-        // that.
-        spawnTimer = 100; // 5 seconds (100 ticks at 20 TPS)
+        // From SPAWN_DELAY_TICKS the timer takes that many END ticks to reach 0, and the spawn
+        // runs on the tick after that.
+        spawnTimer = SPAWN_DELAY_TICKS;
         spawned = false;
+        spawnAttempts = 0;
     }
     
     @SubscribeEvent
@@ -77,8 +92,12 @@
                 }
             } else {
                 // Time to spawn!
+                spawnAttempts++;
+                // Set only when the target world is missing, the one failure a later attempt can fix.
+                boolean retry = false;
                 LOGGER.info("=================================");
                 LOGGER.info("[Island System] AUTO-SPAWNING NPCs NOW!");
+                LOGGER.info("[Island System] Attempt " + spawnAttempts + " of " + MAX_SPAWN_ATTEMPTS);
                 LOGGER.info("=================================");
                 
                 if (serverInstance != null) {
@@ -99,14 +118,16 @@
                             spawned = true;
                             
                         } else {
-                            // A missing world is not retried either, because the timer is reset
-                            // after this branch just as it is after a success.
+                            // The dimension may simply not be loaded yet, so this is the one
+                            // failure that schedules another attempt below.
                             LOGGER.error("[Island System] ERROR: Dimension not found: " + TARGET_DIMENSION.func_240901_a_());
                             LOGGER.error("[Island System] Make sure the ocean dimension is loaded!");
+                            retry = true;
                         }
                     } catch (Exception e) {
                         // Any exception from the lookup or the spawn is logged instead of thrown.
-                        // spawned stays false, but the timer is still set to -1, so nothing
+                        // spawned stays false, but retry does too: spawnAllIslands may have placed
+                        // part of the islands already, so the timer is set to -1 and nothing
                         // retries until the next start.
                         LOGGER.error("[Island System] ERROR during spawn: " + e.getMessage());
                         e.printStackTrace();
@@ -115,8 +136,17 @@
                     LOGGER.error("[Island System] ERROR: Server instance is null!");
                 }
                 
-                // Reset timer
-                spawnTimer = -1;
+                // Schedule another attempt if the world was missing, otherwise reset the timer
+                if (retry && spawnAttempts < MAX_SPAWN_ATTEMPTS) {
+                    spawnTimer = SPAWN_DELAY_TICKS;
+                    LOGGER.warn("[Island System] Retrying in " + (SPAWN_DELAY_TICKS / 20) + " seconds (attempt "
+                            + (spawnAttempts + 1) + " of " + MAX_SPAWN_ATTEMPTS + ")...");
+                } else {
+                    if (retry) {
+                        LOGGER.error("[Island System] Giving up after " + spawnAttempts + " attempts.");
+                    }
+                    spawnTimer = -1;
+                }
                 LOGGER.info("=================================");
             }
         }
